The sequence that changes an address's validity dates has one long exec() method. It asks which persons the change applies to, runs the date dialog, and decides whether to save, all in a single block of nested ifs and early returns, so its overall flow is hard to follow. The save step also converts the two dates with two nearly identical inline expressions. Restructure the class so the overall flow reads at a glance and the date conversion exists only once. Behaviour, results and saved values must stay exactly as they are today.

Today exec() does three jobs in one body. First it lazily creates the DlgValidityAddress, fills it with the address text and the persons using the address, and opens it only when more than one person is listed. It then sets the global flag from validateAll(), or sets it to false when there is at most one person. Second, it lazily creates the DlgSetValidityPeriodAddress, calls create(), seeds the view with the current dates, refreshes it, opens it, and copies the dates back only after OK. Third, it saves when the global flag is set. Each of the two dialog phases has its own early return of SeqCancelled, and the save has its own SeqFailed return. This leaves four exits scattered through about thirty lines, with comments explaining each one.

The question a reader usually has is simply "cancel, fail or complete, and in which order". The current shape answers that only after reading every dialog detail. I want exec() to state the sequence in a few lines: ask the scope, ask the dates, save if global, done. Each dialog phase should move into its own private method that reports whether the user went on or cancelled.

The scope step becomes askScope(), returning false on cancel. I will rewrite its branch as an early return for the one-person case, which sets the global flag to false and returns true. The multi-person case then opens the dialog, returns false if the result is not Window.OK, and otherwise sets the flag from validateAll(). This keeps the semantics exact. With one person the dialog is never opened and global is false. With several persons, cancelling leaves global untouched, just as the current code returns before reaching setGlobal. The comment about setAddress() needing to be called first stays with the getAddress() dereference it describes, and so does the comment on the "good measure" assignment.

The date step becomes askDates(), again returning false on cancel. The order of calls inside it stays as it is: lazy construction, create(), the two setters on the view, refresh(), open(), and then the two getters. The current comments "The current dates are shown as the starting values" and "The dates are overwritten only after the dialog is confirmed; cancelling keeps the earlier values" now describe the method's contract, so I fold them into its javadoc. The create() comment stays inline because it explains an ordering constraint at that exact spot.

I place both helpers just before exec(), after the accessors, so the file reads top-down from the small pieces to the method that combines them. With them in place, exec() also merges the nested "if (isGlobal()) if (!save())" into a single condition joined with &&. This is equivalent because && short-circuits: save() still runs only when global is true. The comment saying only the "all persons" choice saves here stays next to that line.

The second duplication sits inside save(). Two local variables are read and then passed through two copies of the same ternary, which turns a possibly null java.util.Date into a java.sql.Date. I will pull that into a private static toSqlDate(Date) helper on the outer class. The anonymous IRunnableWithProgress can call it directly, because a private static member of the enclosing class is reachable from the inner class. The call then shrinks to modifyAll(getAddress().getId(), toSqlDate(getValidFrom()), toSqlDate(getValidTo())). The two comments about the conversion and about null passing through move to the helper's javadoc, where they stay true.

I considered leaving the scope and date logic inline and only flattening the nesting. That would still leave exec() long, and the cancel returns would still sit deep inside it. I also considered replacing the saveSucceeded field with a local holder the runnable could write into, since the TODO hints at that. That changes how the result travels out of the runnable, which is a separate concern and not duplication, so I leave the field and the TODO alone.

Nothing public changes. getValidFrom, setValidFrom, getValidTo and setValidTo keep their signatures and meaning, and the caller in the person edit view keeps seeding the dates through the setters and reading them back after the sequence. The return values stay SeqCancelled, SeqFailed and SeqCompleted under the same conditions. The new methods are private, so no subclass or caller is affected. The dialog fields are still created lazily and reused across runs.

Take an example. Two persons share the address, the user chooses "all" and enters a from-date with a time of day, and leaves the to-date empty. The current code opens the scope dialog, sets global to true, and runs the date dialog. It stores the from-date and null. Then save() builds new java.sql.Date(from.getTime()) and passes null for the end, and the result is SeqCompleted. Under the new structure askScope() returns true with global set to true, and askDates() returns true with the same two values stored. Then toSqlDate(from) builds a java.sql.Date from the same millisecond value, and toSqlDate(null) gives null. modifyAll therefore receives identical arguments and the result is again SeqCompleted.

A second example is a single person on the address, with the user pressing cancel in the date dialog. Today the scope dialog is skipped, global becomes false, and the date dialog returns something other than OK. The method returns SeqCancelled with validFrom and validTo still holding whatever the caller set. In the new code askScope() sets global to false and returns true. askDates() returns false before either setter runs, so exec() returns SeqCancelled and the dates are likewise untouched.

The edge cases worth care are around the flag and the conversion. Cancelling the scope dialog with several persons must not touch the global flag, which the early return guarantees. The date setters must not run on cancel, which holds because they come after the OK check. toSqlDate must accept null without throwing.

A test should pin the three outcomes of exec(). Cancelling in the scope dialog gives SeqCancelled. Cancelling in the date dialog gives SeqCancelled with the dates unchanged. A local change completes without calling modifyAll. A separate small test of the conversion should check that toSqlDate returns null for null and keeps getTime() unchanged for a real date.

@@ -78,10 +78,13 @@
 		this.validTo = validTo;
 	}
 
-	@Override
-	protected SeqResult exec() {
-		// Ask whether to set validity for all destinations using that address
-		//or only for this receiver
+	/**
+	 * Asks whether to set validity for all persons using the address or only
+	 * for this one. The scope question is asked only when more than one person
+	 * uses the address; with one person the change stays local.
+	 * @return false if the user cancelled
+	 */
+	private boolean askScope() {
 		if (dlgValidityAddress == null)
 			dlgValidityAddress = new DlgValidityAddress(modalParent.getShell());
 		// setAddress() must be called first, because getAddress() is dereferenced here without a
@@ -89,34 +92,46 @@
 		dlgValidityAddress.setAddressText(getAddress().toString());
 		List<DomPerson> lstPersonsOnAddress = getPersonsUsingAddress();
 		dlgValidityAddress.setPersons(lstPersonsOnAddress);
-		// The scope question is asked only when more than one person uses the address; with one
-		// person the change stays local.
-		if (lstPersonsOnAddress.size() > 1) {
-			if (dlgValidityAddress.open() != Window.OK)
-				return SeqResult.SeqCancelled;
-			setGlobal(dlgValidityAddress.validateAll());
-		} else
+		if (lstPersonsOnAddress.size() <= 1) {
 			setGlobal(false);//is not relevant, but set false for good measure
-		// Get the dates
+			return true;
+		}
+		if (dlgValidityAddress.open() != Window.OK)
+			return false;
+		setGlobal(dlgValidityAddress.validateAll());
+		return true;
+	}
+
+	/**
+	 * Shows the current dates as the starting values and reads them back
+	 * only after the dialog is confirmed; cancelling keeps the earlier values.
+	 * @return false if the user cancelled
+	 */
+	private boolean askDates() {
 		if (dlgValidityPeriod == null)
 			dlgValidityPeriod = new DlgSetValidityPeriodAddress(modalParent
 				.getShell());
 		// create() must run before the view is filled, because getView() depends on it.
 		dlgValidityPeriod.create();
-		// The current dates are shown as the starting values.
 		dlgValidityPeriod.getView().setValidFrom(getValidFrom());
 		dlgValidityPeriod.getView().setValidTo(getValidTo());
 		dlgValidityPeriod.getView().refresh();
 		if (dlgValidityPeriod.open() != Window.OK)
-			return SeqResult.SeqCancelled;
-		// The dates are overwritten only after the dialog is confirmed; cancelling keeps the
-		// earlier values.
+			return false;
 		setValidFrom(dlgValidityPeriod.getView().getValidFrom());
 		setValidTo(dlgValidityPeriod.getView().getValidTo());
+		return true;
+	}
+
+	@Override
+	protected SeqResult exec() {
+		if (!askScope())
+			return SeqResult.SeqCancelled;
+		if (!askDates())
+			return SeqResult.SeqCancelled;
 		// Only the "all persons" choice saves here; otherwise the caller saves the dates.
-		if (isGlobal())
-			if (!save())
-				return SeqResult.SeqFailed;
+		if (isGlobal() && !save())
+			return SeqResult.SeqFailed;
 		return SeqResult.SeqCompleted;
 	}
 
@@ -133,13 +148,8 @@
 				try {
 					p.beginTask(Resources.getMsgString("Save.Saving"),
 						IProgressMonitor.UNKNOWN);
-					//Convert java.util.Date to java.sql.Date (date only)
-					Date from = getValidFrom();
-					Date to = getValidTo();
-					// A null date is passed on as null instead of being converted.
 					MPersonAddress.instance().modifyAll(getAddress().getId(),
-						(from == null ? null : new java.sql.Date(from.getTime())),
-						(to == null ? null : new java.sql.Date(to.getTime())));
+						toSqlDate(getValidFrom()), toSqlDate(getValidTo()));
 					p.done();
 				} catch (SQLException ex) {
 					p.done();
@@ -151,4 +161,12 @@
 		});
 		return saveSucceeded; //TODO another way to check
 	}
+
+	/**
+	 * Converts java.util.Date to java.sql.Date (date only). A null date is
+	 * passed on as null instead of being converted.
+	 */
+	private static java.sql.Date toSqlDate(Date date) {
+		return date == null ? null : new java.sql.Date(date.getTime());
+	}
 }
